When putting together a random paper, the label beside the selected score only says how many questions are picked. Teachers have to work out for themselves how far the selection is from the total score they entered, and they learn that a selection is above 150 only when they press sync. Let the label also say how many points are still missing, how many are too many, or that the total is reached, and keep it current while questions are picked or the total is typed. Selections that are too high should stand out in red. With no usable total entered, show just the count, plus a warning above 150.

The screen holds two numbers that belong together: the total score in `etAnswerRequireContent` and the sum of the selected rows, which `getTotalQuestionCountAndScore` puts into `tvTotal`. Next to that sum, `tvSelectQuestionCount` receives "(已选%d题)" with the question count and nothing else. Nothing in that label relates the sum to the entered total, so the user does the subtraction on every change.

The second gap is the upper limit. The sync handler refuses a `totalScore` above 150 with a toast, so a selection that has grown too large is only announced once someone tries to copy it. It helps more to say so at the moment the selection crosses the line, while the user is still adjusting the rows.

The count label is the natural home for this. It already sits with the sum, it is already rewritten on each selection change, and it has a bracketed form that takes a second clause well. A separate view would need a layout change, and a toast on each row change would be noisy. A check in the submit path would come too late, and the view model probably has its own opinion there, which I would rather not duplicate or contradict.

Take a sum of 23.5 over 8 questions with "80" in the score field. At present the label reads "(已选8题)". With the new wording it reads "(已选8题，还差56.5分)". If the user then corrects the field to "20", the label today stays as it is, while the new one becomes "(已选8题，超出3.5分)" in red. With "23.5" in the field it says "(已选8题，已达总分)".

The label therefore depends on two inputs, and either may change last. The selection side already has its observer. For the score side I attach a `TextWatcher` to the field, because the focus listener only acts when the field loses focus and the sync button writes through `setText`. A watcher covers typing, syncing and the rewriting on blur alike. It only writes to another view, so it cannot trigger itself.

I read the score from the field rather than from `mViewModel.mKeyWord`. The two are probably tied by data binding, but that binding would do its work through a text listener of its own, and I do not want the label to depend on which listener runs first. Inside `afterTextChanged` the field's own text is certainly current.

The watcher can fire before any selection has been delivered, for instance when a saved total is put back into the field. For that reason the fragment keeps the last count and sum in two private fields that start at zero. A restored total of 80 then briefly gives "(已选0题，还差80分)", which is correct for an empty selection, and the next delivery replaces it. `mViewModel.selectTotalScore` is still assigned exactly as before for whoever reads it.

Live typing also means half-finished text. The blur handling can afford to complain about bad input, but a label refreshed on every keystroke must stay quiet. `getTargetScore` returns 0 for empty text, for anything `Double.parseDouble` rejects, and for values outside the allowed range, and 0 means that there is no total to compare with. Catching `NumberFormatException` keeps a lone "." from bringing the screen down. "NaN" parses, but it fails the range comparison and also ends up as 0.

An entry such as "200" deserves a thought. On blur the field is cut to "150", so a distance to 200 would be a number that soon vanishes. Treating it as not usable leaves the plain count until the field settles, and then the `setText` in the blur handler triggers the watcher and the label compares with 150. Zero works the same way: it is ignored while typed, and once the blur handling turns it into 1 the comparison starts.

With no usable total, the limit is the only reference left. A sum of 160 then shows "超过150分上限" in red, while a sum of exactly 150 shows the plain count, matching the strict comparison in the sync handler. When there is a usable total I show the distance to it instead, even if the sum is also above 150. With a total of 100 and a sum of 160, "超出60分" is the more useful instruction, and bringing the selection down to the total also brings it under the limit.

The label, the blur handling and the sync handler now all rely on the same bound, so I give it the name `MAX_TOTAL_SCORE` and use it in the four comparisons. As an `int` it still turns into "150" through `String.valueOf`, so the text that lands in the field does not change, and neither do the toasts. The comparisons remain strict, so 150 itself is still accepted in both handlers.

Subtracting doubles would put ugly digits in front of the user. A row score of 1.1 taken three times is 3.3000000000000003 as a double, and against a total of 3.3 a raw comparison would claim an excess. I do the subtraction in `BigDecimal` and round to two decimals before looking at the sign, so this case counts as reached. `stripTrailingZeros` followed by `toPlainString` prints 80 rather than 80.00 or 8E+1.

For the warning colour I keep the label's own `ColorStateList`, taken from the view before the watcher is attached, and set it again whenever the selection is not too high. That avoids guessing at a colour the layout or theme decides. Too few points stay in the normal colour, because that is simply the state of a paper in progress. Every addition to the class is private, and `SelectQuestionAndSetScoreActivity` places the fragment by class with a tag, so it needs no change.

A test should pin down the wording for a sum below, equal to and above the total, the case of 3.3000000000000003 against 3.3, and the plain "(已选8题)" with an empty field. It should also cover 150 and 160 without a total, text such as "." and "200", and the return to the normal colour after an excess is corrected. Finally it should change only the score field and then only the selection, since the label has to follow each of them alone.

@@ -4,14 +4,19 @@
  * knowledge-point lists into the view model. It then either restores a saved paper (actionType 57)
  * or requests the question counts for each type. Row selections flow into
  * getTotalQuestionCountAndScore, which writes the summed score to tvTotal and selectTotalScore;
- * the sync button copies that text into the score field. The host calls setSelectDifficult and
- * setSelectKnowledge to rebuild comma-joined id strings and refetch counts, and both submit
- * buttons end in realSubmit.
+ * the sync button copies that text into the score field. showSelectSummary compares the sum with
+ * the score field and words tvSelectQuestionCount to match, whenever either of them changes. The
+ * host calls setSelectDifficult and setSelectKnowledge to rebuild comma-joined id strings and
+ * refetch counts, and both submit buttons end in realSubmit.
  */
 package com.obnelia.study.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +41,8 @@
 import com.obnelia.study.tools.UiUtils;
 import com.obnelia.study.view.Callback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,9 +52,22 @@
  */
 public class RandomForQuestionFragment extends BaseFragment<FragmentRandomPracticeBinding, RandomForQuestionModel> {
 
+    /**
+     * Highest total score a paper may have.
+     */
+    private static final int MAX_TOTAL_SCORE = 150;
+
     private int eventType;
 
     private NumberOfResponsePop numberOfResponsePop;
+
+    // Question count and summed score of the last selection. Both stay 0 until the first selection
+    // arrives, since the score field can change before that.
+    private int selectQuestionCount;
+    private double selectQuestionScore;
+
+    // The count label's own colour, put back when the selection is no longer too high.
+    private ColorStateList normalCountColors;
 
     @Override
     protected RandomForQuestionModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -75,8 +95,25 @@
         mBinding.rvQuestion.setAdapter(adapter);
         //无题型数据时显示空状态
         mViewModel.questionTypeList.observe(this, list -> mBinding.clNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE));
+        normalCountColors = mBinding.tvSelectQuestionCount.getTextColors();
         //选中题目数量
         mViewModel.selectQuestionTypeBeans.observe(this, this::getTotalQuestionCountAndScore);
+        // The summary depends on the score field as well as on the selection. Watching the text
+        // covers typing, the sync button and the rewriting on focus loss.
+        mBinding.etAnswerRequireContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSelectSummary();
+            }
+        });
 
         // Save and create-now run the same flow and differ only in the type passed to realSubmit:
         // 1 here, 2 for create-now. When eventType is 97 and advancedSettingsUpdate is set, a
@@ -161,8 +198,8 @@
                 if (score == 0d) {
                     score = score + 1d;
                 }
-                if (score > 150) {
-                    mBinding.etAnswerRequireContent.setText("150");
+                if (score > MAX_TOTAL_SCORE) {
+                    mBinding.etAnswerRequireContent.setText(String.valueOf(MAX_TOTAL_SCORE));
                     mBinding.etAnswerRequireContent.setSelection(mViewModel.mKeyWord.value().length());
                     ToastUtils.show("请输入分数值不超过150");
                 } else {
@@ -185,7 +222,7 @@
                     ToastUtils.show("总分需要设置整数");
                     return;
                 }
-                if (totalScore > 150 || totalScore <= 0) {
+                if (totalScore > MAX_TOTAL_SCORE || totalScore <= 0) {
                     ToastUtils.show("选择得题目总分需要在1-150分值范围");
                     return;
                 }
@@ -247,7 +284,64 @@
         }
         mViewModel.selectTotalScore = des;
         mBinding.tvTotal.setText(String.valueOf(des));
-        mBinding.tvSelectQuestionCount.setText(String.format("(已选%d题)", questionCount));
+        selectQuestionCount = questionCount;
+        selectQuestionScore = des;
+        showSelectSummary();
+    }
+
+    /**
+     * Writes the question count to tvSelectQuestionCount, followed by how the selected score
+     * relates to the entered total. For example, 8 questions worth 23.5 against a total of 80 give
+     * "(已选8题，还差56.5分)". Without a usable total only the count is shown, plus a warning when
+     * the selection is above MAX_TOTAL_SCORE. Selections that are too high are shown in red.
+     */
+    private void showSelectSummary() {
+        StringBuilder summary = new StringBuilder(String.format("(已选%d题", selectQuestionCount));
+        boolean isOver = false;
+        double targetScore = getTargetScore();
+        if (targetScore > 0d) {
+            // Rounded before the sign is read, so that 3.3000000000000003 still matches 3.3.
+            BigDecimal gap = BigDecimal.valueOf(targetScore)
+                    .subtract(BigDecimal.valueOf(selectQuestionScore))
+                    .setScale(2, RoundingMode.HALF_UP);
+            String points = gap.abs().stripTrailingZeros().toPlainString();
+            if (gap.signum() > 0) {
+                summary.append("，还差").append(points).append("分");
+            } else if (gap.signum() < 0) {
+                summary.append("，超出").append(points).append("分");
+                isOver = true;
+            } else {
+                summary.append("，已达总分");
+            }
+        } else if (selectQuestionScore > MAX_TOTAL_SCORE) {
+            summary.append("，超过").append(MAX_TOTAL_SCORE).append("分上限");
+            isOver = true;
+        }
+        summary.append(")");
+        mBinding.tvSelectQuestionCount.setText(summary.toString());
+        if (isOver) {
+            mBinding.tvSelectQuestionCount.setTextColor(Color.RED);
+        } else {
+            mBinding.tvSelectQuestionCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Reads the total from the score field, or 0 when there is none to compare with: the text is
+     * empty, not a number yet, or outside the allowed range. It runs on every keystroke, so it
+     * shows no toast and leaves the field alone.
+     */
+    private double getTargetScore() {
+        String text = mBinding.etAnswerRequireContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            return score > 0d && score <= MAX_TOTAL_SCORE ? score : 0d;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     @Override
